A cabinet record passes its counts on exactly as the server sends them. A negative availability, battery, cell or charging count reaches the screen as a negative number. An empty-cell count larger than the cabinet's cell count is also shown as it is, even though a cabinet cannot have more empty cells than cells.

Reading these counts should always give a value that can describe a real cabinet:
- no count reads below zero;
- the empty cells never exceed a known cell count.

The stored values, and the serialized form the bean is saved in, should stay as they are.

The bean is a plain holder for one cabinet record. Its integer counts are returned untouched by their getters:
- `available48Count`, `available60Count` and `availableCount`;
- `batteryNum` and `cellNum`;
- `chargingCount`, `emptyCellNum` and `fullyChargedCount`.

The field comments say so openly. For `cellNum` and `emptyCellNum`, the comment states that nothing checks that `emptyCellNum` is no larger than `cellNum`. The class header ends with the remark that beyond getters and setters there is no logic.

So any value the response carries comes straight through to whoever reads the bean. That includes a negative count, or an empty-cell count above the cell count.

The bean is filled from the cabinet search response, which arrives as a list of these records. It is probably deserialized by a JSON library that writes the fields directly, not through the setters. That matters for where a fix can live. Checking inside `setEmptyCellNum` or `setAvailableCount` would only cover code that builds a bean by hand. It would miss every record coming off the network, which is the case that matters. The getters are the one path every reader goes through, so the sanitising belongs there.

I also want the stored fields to keep the raw values. The setters stay plain assignments and the fields are never rewritten. A bean handed on through a Bundle therefore still carries exactly what the server said, and the clean-up happens again on every read.

The main constraint is the serialized form. The class is Serializable and declares no serialVersionUID. Its own comment warns that the derived id changes when members are added or removed. The default computation takes in:
- the non-private methods, with their names, modifiers and descriptors;
- the non-private constructors;
- the fields that are not private static or private transient.

Method bodies do not count, and neither do private methods. That gives me a safe shape for the change:
- Every public method keeps its exact signature, and only the bodies of the count getters change.
- The shared rule goes into one private static helper, `countOrZero`, which leaves the derived id untouched.
- No new field is added, not even a flag.
- No public convenience method is added, even though something like a "valid counts" query would be tempting. Either would change the id and make earlier serialized copies unreadable.

The rule itself is small. A count below zero cannot describe a real cabinet, so it reads as 0. I apply this to the count getters:
- `getAvailable48Count`, `getAvailable60Count` and `getAvailableCount`;
- `getBatteryNum` and `getCellNum`;
- `getChargingCount` and `getFullyChargedCount`;
- `getEmptyCellNum`.

I deliberately leave out `gsmRssi`. A signal strength reading is quite plausibly negative, so clamping it would destroy real data. I also leave out `allDayFlag`, which is a flag and not a count. The coordinates and the distance `value` are outside this change as well.

`getEmptyCellNum` needs one more step. After clamping both numbers, the empty count is capped at the cell count, but only when the cell count is above zero. The reason is the default value. An absent `cellNum` reads as 0, exactly like a real zero. If I always capped at `cellNum`, a record that simply lacks the cell count would lose a perfectly good empty-cell count and show 0 empty cells. Capping only against a positive cell count avoids inventing a relationship the data does not support. A cabinet that truly reports 0 cells and some empty cells keeps its empty count. That is the least surprising reading of contradictory data.

I considered deriving `availableCount` from `available48Count` plus `available60Count`, or checking charging against fully charged. The existing comments say explicitly that these figures are independent and that nothing derives one from another. Forcing an arithmetic relationship would be guessing at server semantics I cannot confirm. I keep those comments as they stand and only add that their getters never go negative.

Some examples make the difference concrete:
- A record with `emptyCellNum` 12 and `cellNum` 10 gives 12 from `getEmptyCellNum` today. Afterwards it gives 10, and `getCellNum` still gives 10.
- With `cellNum` 0 and `emptyCellNum` 5, both today and afterwards the empty count reads 5, because a zero cell count does not cap it.
- With `availableCount` of -1, today the getter returns -1. Afterwards it returns 0, while the field still holds -1.
- With `emptyCellNum` of -3 and `cellNum` 8, the result is 0.

For ordinary data nothing changes: non-negative counts with empty cells at or below the cell count come back unchanged.

Callers that read other fields are unaffected. The result list adapter reads `getImg`, `getStoreName`, `getAddress`, `getValue` and `getUnit`, none of which changes. The search call in the API interface still deserializes into the same class with the same fields. Any screen that reads the counts now sees sanitised numbers, and that visible difference is the purpose of the change.

Several comments become false and need mending:
- The class header says there is no logic beyond getters and setters.
- The comment on `cellNum` and `emptyCellNum` says nothing checks the relationship between them.

I rewrite both to describe the new reading rules and to say that the setters still store what they are given. I extend the availability and charging comments with one sentence each about the zero floor. Each changed getter gets a short Javadoc, so that someone reading only a getter knows it can differ from the raw field.

The serialVersionUID remark in the class Javadoc stays true without any edit. The helper's own comment records why it is private and static, so a later maintainer does not turn it into a public method and change the derived id by accident.

A unit test should pin down these cases:
- Each count getter returns 0 after its setter receives a negative number.
- Non-negative values round-trip unchanged.
- `getEmptyCellNum` returns the cell count when the empty count exceeds a positive cell count.
- `getEmptyCellNum` returns the empty count untouched when `cellNum` is 0.
- `getGsmRssi` still returns a negative reading as given.

A further check is worth having. Compute `ObjectStreamClass.lookup(CabinetsSearchBean.class).getSerialVersionUID()` before and after the change, and assert that the value is the same. That confirms the serialized form, and any copies already written, are still compatible.

@@ -4,7 +4,9 @@
  * store id and name, and image data. Because the class is Serializable, an instance can be written
  * whole, for example into a Bundle. Serialization visits every field, so whatever objects sit in
  * the Object and List<?> fields must be serializable too, or writing fails with
- * NotSerializableException. Beyond getters and setters there is no logic.
+ * NotSerializableException. Apart from getters and setters, the only logic keeps the cabinet
+ * counts readable: the count getters never report a number below 0, and the empty cell count is
+ * never reported larger than a known cell count. The setters still store values exactly as given.
  */
 package com.talvotia.trip.entity;
 
@@ -33,7 +35,8 @@
     private int allDayFlag;
     /**
      * The three available counts are independent. Nothing keeps availableCount equal to
-     * available48Count plus available60Count, so read each one on its own.
+     * available48Count plus available60Count, so read each one on its own. Like the other
+     * cabinet counts, each of them reads as 0 when the stored value is negative.
      */
     private int available48Count;
     private int available60Count;
@@ -46,13 +49,14 @@
     private Object blueToothGateNo;
     private Object ccuSoftwareVersion;
     /**
-     * cellNum and emptyCellNum are stored separately, and nothing here checks that emptyCellNum is
-     * no larger than cellNum.
+     * cellNum and emptyCellNum are stored separately and exactly as given. When read, a negative
+     * value reads as 0, and emptyCellNum is capped at cellNum whenever cellNum is above 0. A
+     * cellNum of 0 may only mean the count is missing, so it does not cap emptyCellNum.
      */
     private int cellNum;
     /**
      * chargingCount and fullyChargedCount come as they are; nothing here derives one from the
-     * other.
+     * other. Their getters report a negative stored value as 0.
      */
     private int chargingCount;
     /**
@@ -162,32 +166,45 @@
         this.allDayFlag = allDayFlag;
     }
 
+    /**
+     * Returns available48Count, or 0 when the stored value is negative.
+     */
     public int getAvailable48Count() {
-        return available48Count;
+        return countOrZero(available48Count);
     }
 
     public void setAvailable48Count(int available48Count) {
         this.available48Count = available48Count;
     }
 
+    /**
+     * Returns available60Count, or 0 when the stored value is negative.
+     */
     public int getAvailable60Count() {
-        return available60Count;
+        return countOrZero(available60Count);
     }
 
     public void setAvailable60Count(int available60Count) {
         this.available60Count = available60Count;
     }
 
+    /**
+     * Returns availableCount, or 0 when the stored value is negative. It is not derived from the
+     * two counts above.
+     */
     public int getAvailableCount() {
-        return availableCount;
+        return countOrZero(availableCount);
     }
 
     public void setAvailableCount(int availableCount) {
         this.availableCount = availableCount;
     }
 
+    /**
+     * Returns batteryNum, or 0 when the stored value is negative.
+     */
     public int getBatteryNum() {
-        return batteryNum;
+        return countOrZero(batteryNum);
     }
 
     public void setBatteryNum(int batteryNum) {
@@ -210,16 +227,22 @@
         this.ccuSoftwareVersion = ccuSoftwareVersion;
     }
 
+    /**
+     * Returns cellNum, or 0 when the stored value is negative.
+     */
     public int getCellNum() {
-        return cellNum;
+        return countOrZero(cellNum);
     }
 
     public void setCellNum(int cellNum) {
         this.cellNum = cellNum;
     }
 
+    /**
+     * Returns chargingCount, or 0 when the stored value is negative.
+     */
     public int getChargingCount() {
-        return chargingCount;
+        return countOrZero(chargingCount);
     }
 
     public void setChargingCount(int chargingCount) {
@@ -266,16 +289,29 @@
         this.electricityMeterInfo = electricityMeterInfo;
     }
 
+    /**
+     * Returns emptyCellNum, or 0 when the stored value is negative. When the cell count is above
+     * 0, the result is never larger than it; a cell count of 0 is treated as unknown and leaves
+     * the empty count as it is.
+     */
     public int getEmptyCellNum() {
-        return emptyCellNum;
+        int empty = countOrZero(emptyCellNum);
+        int cells = countOrZero(cellNum);
+        if (cells > 0 && empty > cells) {
+            return cells;
+        }
+        return empty;
     }
 
     public void setEmptyCellNum(int emptyCellNum) {
         this.emptyCellNum = emptyCellNum;
     }
 
+    /**
+     * Returns fullyChargedCount, or 0 when the stored value is negative.
+     */
     public int getFullyChargedCount() {
-        return fullyChargedCount;
+        return countOrZero(fullyChargedCount);
     }
 
     public void setFullyChargedCount(int fullyChargedCount) {
@@ -476,4 +512,12 @@
     public void setChargeProductList(List<?> chargeProductList) {
         this.chargeProductList = chargeProductList;
     }
+
+    /**
+     * A count below 0 cannot describe a real cabinet, so it reads as 0. The helper is private and
+     * static so that it leaves the serialVersionUID Java derives for this class unchanged.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
